On outfit cards, the try-on picture's area is shown as soon as a card has a try-on URL, before any picture has arrived. On a slow connection the corner of the card is an empty area until the image pops in, and if the image cannot be loaded, the empty area stays there. Show the area only once its picture is ready, with a soft fade instead of a sudden jump, and leave it out entirely when loading fails. Cards without a try-on picture should look as they do today.

In bind, the try-on thumbnail is driven entirely by the URL. If tryonImgUrl is not empty, ivTryonHistory becomes View.VISIBLE immediately, and only afterwards is the Glide request built and started. Visibility therefore says that a URL exists, not that there is a picture to look at. For the whole time between those two events the card carries a visible ImageView with no image in it, and whatever background the layout gives that view would be shown on its own.

The failure case is worse, because it does not end. The request has no listener and no error drawable, so nothing reacts when Glide cannot load the image. The view was made visible in advance and stays that way until the holder is bound again. The user then sees a card with a blank corner that looks like a rendering fault, although the outfit itself is fine and merely lacks a usable try-on picture.

The cause is that visibility is decided at the wrong moment, so I want to move the decision to where the result is known. A Glide RequestListener has exactly the two callbacks I need: onResourceReady can make the view visible, and onLoadFailed can hide it. Both return false, so Glide still delivers the drawable to the ImageView in its normal way, and the listener only controls whether the view is seen.

While the load is running I choose View.INVISIBLE rather than View.GONE. The ImageView target needs the size of the view before it can start decoding, and a view that is GONE takes no part in layout. Depending on how its size is declared in the layout, a GONE view might never get a size, and the request would wait forever. An INVISIBLE view is still measured and laid out, so the size is available just as it is under the present code. After a failure nothing needs that size any more, so GONE is right there and matches how a card without a URL is treated.

An alternative that the chain suggests is to set a placeholder and an error drawable. That would fill the empty area, but it would also put a stand-in graphic in the corner of every card whose picture is late or broken, and it would need a new drawable resource. The thumbnail is an optional extra on the card, so leaving it out is a better answer than decorating its absence.

Take an outfit with tryonImgUrl "tryon/42.jpg" whose image loads after a second. Today the view is VISIBLE and empty for that second, and then the picture appears in a single frame. With the new lines the view is INVISIBLE for that second, onResourceReady makes it VISIBLE, and the picture fades in. If the same URL cannot be loaded, today the view remains VISIBLE and empty, whereas with the new lines onLoadFailed sets it to GONE. An outfit with tryonImgUrl "" still takes the else branch in both cases.

For the fade I use DrawableTransitionOptions.withCrossFade(), which belongs to Glide and needs no animation state of my own. Animating the alpha of the view by hand would mean resetting it whenever a holder is reused. Glide also skips this transition when the image comes from its memory cache, so scrolling back to a card whose picture is already cached should show it at once rather than fading it again.

Recycling deserves a careful look, because the listener belongs to the holder and not to one outfit. Starting a new request into ivTryonHistory cancels the one that was running for the same view, and the else branch hides the view and clears its Glide target. A late result for a previous outfit therefore cannot change the visibility of the current one. Since the listener touches only the view of its own holder, a single instance per holder is enough, and bind does not have to create one each time.

Rebinding the same outfit is the other case I check, because bind now sets the view to INVISIBLE first. When the URL and options are unchanged, Glide may reuse the existing request instead of starting a new one. If that request is already complete, Glide delivers the resource again and calls the listener, so the view becomes VISIBLE within the same bind. If it is still running, the callback arrives later as usual. A request that failed is started again, and the view has been set to INVISIBLE by then.

A test should pin the three outcomes on a bound holder: not VISIBLE while the request is pending, VISIBLE after success, and GONE after failure. It should also bind a holder whose load failed to an outfit with a working URL and expect the picture, since that covers the way back from GONE. The URL handling, the corner radius and the rounded transformation stay as they are. The comment above this block and the overview at the top of the source both describe the thumbnail, so both need to mention that it waits for its image.

@@ -1,13 +1,15 @@
 /*
  * Feeds a RecyclerView with outfit cards followed by a load-more footer, taken from a list of
  * OutfitListItem submitted through ListAdapter and diffed by DiffCallback. Each card shows a
- * cover, a background that depends on source, and an optional try-on thumbnail. It reports a show
+ * cover, a background that depends on source, and an optional try-on thumbnail, which fades in
+ * once its image has loaded and stays hidden when the load fails. The adapter reports a show
  * event on each bind and a click event before forwarding a tap to the constructor callbacks. The
  * footer's text comes from two adapter flags rather than from its list item, and setLoadingMore
  * and setHasMoreData rebind the footer row in place when those flags change.
  */
 package com.renvozo.wearwow.ui.closet.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +19,12 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.renvozo.wearwow.R
 import com.renvozo.wearwow.data.model.MatchOutfitItem
 import com.renvozo.wearwow.data.model.toPersonalWardrobeItem
@@ -130,6 +137,34 @@
      */
     inner class ItemViewHolder(private val binding: ItemOutfitBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * 试穿历史图片加载监听：加载成功后才显示左上角区域，加载失败则隐藏，避免留下空白区域
+         */
+        private val tryonImageListener = object : RequestListener<Drawable> {
+            // Both callbacks return false so that Glide still updates the ImageView itself. The
+            // listener only decides whether the view is seen.
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                binding.ivTryonHistory.visibility = View.GONE
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                binding.ivTryonHistory.visibility = View.VISIBLE
+                return false
+            }
+        }
 
         init {
             // Listeners are set once per holder and look up the item by bindingAdapterPosition at
@@ -234,11 +269,14 @@
                 }
             }
 
-            // 试穿历史图片：仅当 tryonImgUrl 不为空时显示左上角区域并加载图片
+            // 试穿历史图片：仅当 tryonImgUrl 不为空时加载图片，加载完成后左上角区域才淡入显示
             val tryonUrl = outfit.tryonImgUrl
             // An empty URL takes the else branch.
             if (tryonUrl.isNotEmpty()) {
-                binding.ivTryonHistory.visibility = View.VISIBLE
+                // INVISIBLE rather than GONE: the view must still be laid out, because Glide
+                // needs its size before it can load. tryonImageListener sets the final
+                // visibility.
+                binding.ivTryonHistory.visibility = View.INVISIBLE
                 val imageUrl = Constants.ensureImageUrl(tryonUrl)
                 // The corner radius is 6dp in pixels, for example 18 px at density 3.0.
                 val radiusPx = (6 * binding.root.resources.displayMetrics.density).toInt()
@@ -246,6 +284,9 @@
                     .load(imageUrl)
                     .centerInside()
                     .transform(RoundedCorners(radiusPx))
+                    // Images from the memory cache appear at once, without the fade.
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .listener(tryonImageListener)
                     .into(binding.ivTryonHistory)
             } else {
                 // Hiding the view and clearing its Glide target stops a recycled holder from
